CharMap.put documents that a null value removes the entry, but that only holds when the key is already present. For a key that is not in the map, put(key, null) stores a real entry holding null. It takes up a slot, counts toward the size, can force the arrays to grow, and sits in the public values array. A null value should never create an entry.

Today put looks the key up once. It then branches on whether the key was found and only checks the value inside the found branch. An existing key with a null value goes to removeKey, and an existing key with a non-null value overwrites its slot. The not-found branch never looks at the value at all. It appends whatever it was given, null included, after growing if size has reached capacity. The inline comment admits this ("for a new key the null is stored as an entry"), but the Javadoc says "null removes entry". The method's contract and its behaviour disagree, and the cause is that the null test sits in the wrong branch.

Through get the placeholder is invisible, since a stored null and a missing key both come back as null. It still costs something. It occupies a slot in keys and values, bumps size, and lengthens every linear scan in indexOf for a missing key. Enough of them trigger grow for nothing. It also stays in the public values array that callers can reach directly. One caller probably puts into morphCache per character, and any null result it records today takes up space for no gain. Example: on an empty map with capacity 10, put('a', null) now leaves keys[0] = 'a', values[0] = null and size 1. Ten such calls with distinct keys fill the arrays, and the eleventh call grows them to 20. With the fix, put('a', null) on an empty map leaves size at 0, and no number of null puts for absent keys ever grows the arrays.

I want the value check first and the lookup result second. If the value is null, call removeKey when the key exists, then return either way. Otherwise update in place or append as before. I could keep the present nesting and add a null test in the not-found branch. But putting the null case up front makes "null means no entry" one rule, stated once, instead of split across two branches. The lookup moves to a plain declaration because the assignment-in-condition form no longer fits. The Javadoc for the value parameter and the inline comment both need rewording so they describe the new rule exactly.

Behaviour for non-null values does not change. An existing key is overwritten at its index, and a new key is appended at position size after the same grow check. An existing key with null is still removed through removeKey, which still shifts the later entries down and clears the freed slot. The only thing a caller can notice is that a null for an absent key no longer takes a slot, so values holds no null placeholders and the growth point moves accordingly. removeKey does a second lookup, but that was true before and is not part of this fix.

A test should pin down three things. First, put('a', null) on an empty map is a no-op: after it, put('a', x) followed by get('a') returns x. Second, eleven null puts with distinct keys leave the values array at its initial length of 10. Third, put('a', x) followed by put('a', null) still removes 'a' and compacts the entries after it.

@@ -40,25 +40,27 @@
 	/**
 	 * Adds or updates an entry in the map
 	 * @param key Character key for the entry
-	 * @param value Object value to associate (null removes entry)
+	 * @param value Object value to associate (null removes an existing entry and is otherwise ignored)
 	 */
 	public final void put(char key, Object value)
 	{
 		// Keys are unique; a lookup is a linear scan over size entries.
-		int index;
-		if ((index = indexOf(key)) != -1)
+		int index = indexOf(key);
+		if (value == null)
 		{
-			// Passing null for an existing key removes it, but for a new key the null is stored as
-			// an entry.
-			if (value != null)
-			{
-				values[index] = value;
-			}
-
-			else
+			// A null value means "no entry": drop the key if it is present, and never store a
+			// null placeholder for a key that is absent.
+			if (index != -1)
 			{
 				removeKey(key);
 			}
+
+			return;
+		}
+
+		if (index != -1)
+		{
+			values[index] = value;
 		}
 
 		else
